The episode dialog puts every episode into one continuous grid. For a long series the viewer has to scroll through all of it, and the dialog makes no attempt to bring the current episode into view when it opens.

Split long lists into consecutive ranges that the viewer can switch between from a row of range labels above the grid. The dialog should open on the range holding the current episode, with that tile in view. The row may take some height from the grid, but lists that fit one range keep today's layout. The click callback must still report the position in the whole list.

Today `show(data, position)` stores the position in `checkedPosition` and passes the complete list to `resourceAdapter.setItems(data)`. The grid has seven columns, so a series of 80 episodes becomes twelve rows, and one of 800 becomes 115. The only way through them is to scroll.

The second half of the problem is the opening state. The tile whose episode equals `checkedPosition` is drawn as selected, but `show` never asks `selectionList` to scroll anywhere. If the viewer is on episode 60 of 80, the highlight sits in the ninth row, and it is probably below the visible part of the grid. The dialog knows which episode matters and does nothing to reveal it.

I considered only adding a scroll to the selected tile. That would fix the opening state, but somebody who wants to jump from episode 60 to episode 400 would still have to drag past hundreds of tiles. Ranges solve both needs, because the viewer can jump directly and each grid stays short. I still want the scroll inside a range, since even a short grid may not fit in `viewHeight`.

For the range size I choose 35, which is five complete rows of seven. A round number such as 50 would leave one tile alone on the last row of every full range, which looks like an error in a fixed grid. The size is a count of list entries, not of episode numbers, so gaps in the numbering do not produce empty or uneven ranges.

Splitting with `chunked` suits this well. It gives an empty result for an empty list, one page for up to 35 entries, and otherwise full pages with a shorter last one when the count is not a multiple of 35. Each page is also its own copy. A `subList` view would be riskier, because the detail fragment passes `episodeAdapter.items`, and a view over that list could fail if the list changes while the dialog still holds it.

The labels come from the first and last `episode` of each page, not from arithmetic on the index. If the list starts at episode 5 or runs in descending order, the label still describes the tiles beneath it. A last page with a single entry shows only that number, so 71 episodes end with "71" and not "71-71".

The callback is the part that could break silently. `onItemClick` gives a position within the adapter, and today that equals the position in the list passed to `show`, because the adapter holds all of it. Once the adapter holds one page, the raw value would be wrong for every range after the first. I therefore add `currentRange * RANGE_SIZE` before invoking `_clickResource`, so callers continue to receive an index into their own list.

Take 80 episodes numbered from 1, with 60 as the current one. At present all 80 go into the adapter, and a tap on episode 62 reports position 61. With ranges the pages hold 35, 35 and 10 entries, labelled "1-35", "36-70" and "71-80". Episode 60 is in the page with index 1, so that page opens and the grid scrolls to index 24 within it. A tap on episode 62 arrives as position 26, and 1 * 35 + 26 is 61, the same value as before.

Now take 20 episodes. There is one page, so the label row stays `GONE` and the list keeps its top margin of 53dp. The offset is 0 * 35, so positions pass through untouched. The one visible difference is that the grid now scrolls to the current tile if it would otherwise be out of view, which I want for short lists as well.

The label row goes at the 53dp offset where the list starts now, and it is 36dp high. When it is visible, the list's top margin grows by the same 36dp, so the two do not overlap. Wrapping the row and the list in a vertical layout would avoid that adjustment, but it would mean nesting the whole tile definition one level deeper for no gain in behaviour. Because the 53dp offset is then needed in three places, I give it a name so they cannot drift apart.

The dialog is created once through `lazy` in the detail fragment and shown repeatedly, so nothing may be left over from an earlier opening. Each call to `show` rebuilds the labels after removing the old ones, and it sets both the visibility and the margin in either direction. Opening a long series and then a short one therefore restores the plain layout. `currentRange` is also assigned on every opening, so an old offset cannot reach the callback.

If the requested position matches no episode, `indexOfFirst` returns -1 and I coerce that to 0, which opens the first range at its top. This matters because `checkedPosition` is an episode number and its default of 0 may match nothing. An empty list has no pages at all, so `showRange` falls back to an empty list for the adapter, and there is no label to scroll to.

With many ranges the labels themselves can be wider than the dialog, so they sit in a horizontal scroll view, and the chosen label is moved towards the centre. Its `left` and `width` are only known after layout, so I post that scroll instead of running it immediately. The chosen label uses `R.color.tripleText` and the others use `R.color.midrangeText`, colours the dialog already has, so no new resource is needed.

A test should first pin the callback: with 80 entries, tapping the first tile of the second range must report 35, and the first tile of the third must report 70. It should also check that 35 entries show no label row while 36 show two labels, "1-35" and "36". Finally, it should open the same dialog with 80 entries and then with 20, and confirm that the row is gone and the list margin is back to 53dp. I would check the centring of the chosen label by hand on a device, since it depends on real layout.

@@ -2,8 +2,9 @@
  * A dialog anchored to the bottom of the screen that lists episodes as a seven-column grid of
  * tiles built with Anko. The tile whose episode equals checkedPosition is drawn as selected, and
  * tiles whose integral is above zero show a small badge. Callers register a callback through
- * clickResource, then call show(data, position). Tapping a tile hands the resource and its adapter
- * position to that callback and closes the dialog. onCreate sizes the window to viewHeight tall
+ * clickResource, then call show(data, position). A list too long for one range is split into
+ * ranges, with a row of range labels above the grid. Tapping a tile hands the resource and its
+ * position in the whole list to that callback and closes the dialog. onCreate sizes the window to viewHeight tall
  * and full width.
  */
 package com.alrelix.tv.appear.view.dialog
@@ -15,6 +16,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,8 +40,11 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalMargin
+import org.jetbrains.anko.horizontalPadding
+import org.jetbrains.anko.horizontalScrollView
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
@@ -58,6 +65,26 @@
     private var checkedPosition = 0
     private lateinit var selectionList: RecyclerView
     private var _clickResource: ((Resource, Int) -> Unit)? = null
+    private lateinit var rangeScroll: HorizontalScrollView
+    private lateinit var rangeBar: LinearLayout
+
+    /**
+     * The data of the last show() call, cut into pages of RANGE_SIZE entries. The adapter only
+     * ever holds the page at currentRange.
+     */
+    private var rangePages: List<List<Resource>> = emptyList()
+    private var currentRange = 0
+
+    private companion object {
+        /** Five full rows of the seven-column grid. */
+        const val RANGE_SIZE = 35
+
+        /** Distance in dp from the top of the dialog to the content below the title. */
+        const val LIST_TOP_MARGIN = 53
+
+        /** Height in dp of the row of range labels. */
+        const val RANGE_STRIP_HEIGHT = 36
+    }
 
     /**
      * Tile height is the screen width in portrait, otherwise the screen height, minus eight 16dp
@@ -99,6 +126,16 @@
                 topMargin = dip(17)
                 rightPadding = dip(13)
                 rightMargin = dip(13)
+            }
+            // range labels, filled by buildRangeStrip and hidden while there is only one range
+            rangeScroll = horizontalScrollView {
+                isHorizontalScrollBarEnabled = false
+                visibility = View.GONE
+                rangeBar = linearLayout {
+                }.lparams(wrapContent, matchParent)
+            }.lparams(matchParent, dip(RANGE_STRIP_HEIGHT)) {
+                topMargin = dip(LIST_TOP_MARGIN)
+                horizontalMargin = dip(8)
             }
             // resource list
             selectionList = recyclerView {
@@ -169,12 +206,13 @@
                         }
                     }
                     onItemClick { _, position, item ->
-                        _clickResource?.invoke(item, position)
+                        // The adapter holds one range, callers expect an index into the whole list.
+                        _clickResource?.invoke(item, currentRange * RANGE_SIZE + position)
                         dismiss()
                     }
                 }
             }.lparams(matchParent, matchParent) {
-                topMargin = dip(53)
+                topMargin = dip(LIST_TOP_MARGIN)
                 horizontalMargin = dip(8)
                 bottomMargin = dip(8)
                 padding = 0
@@ -196,7 +234,67 @@
         // The position is stored before setItems so that the binds triggered by the new items
         // already compare against it.
         this.checkedPosition = position
-        resourceAdapter.setItems(data)
+        rangePages = data.chunked(RANGE_SIZE)
+        buildRangeStrip()
+        // An episode that is not in the list opens the first range.
+        val range = rangePages.indexOfFirst { page -> page.any { it.episode == position } }
+        showRange(range.coerceAtLeast(0))
+    }
+
+    /**
+     * Rebuilds the labels for rangePages and moves the list below them. With a single range the
+     * row is hidden and the list moves back up.
+     */
+    private fun buildRangeStrip() {
+        val hasRanges = rangePages.size > 1
+        rangeBar.removeAllViews()
+        if (hasRanges) {
+            rangePages.forEachIndexed { index, page ->
+                rangeBar.addView(
+                    createRangeLabel(index, page),
+                    LinearLayout.LayoutParams(wrapContent, matchParent)
+                )
+            }
+        }
+        rangeScroll.visibility = if (hasRanges) View.VISIBLE else View.GONE
+        val stripHeight = if (hasRanges) RANGE_STRIP_HEIGHT else 0
+        val params = selectionList.layoutParams as FrameLayout.LayoutParams
+        params.topMargin = context.dip(LIST_TOP_MARGIN + stripHeight)
+        selectionList.layoutParams = params
+    }
+
+    private fun createRangeLabel(index: Int, page: List<Resource>): TextView =
+        TextView(context).apply {
+            val first = page.first().episode
+            val last = page.last().episode
+            text = if (page.size > 1) "$first-$last" else "$first"
+            textSize = 13f
+            maxLines = 1
+            gravity = Gravity.CENTER
+            horizontalPadding = dip(12)
+            setOnClickListener { showRange(index) }
+        }
+
+    /**
+     * Puts one range into the grid, scrolled to the checked episode if the range contains it and
+     * to the top otherwise.
+     */
+    private fun showRange(index: Int) {
+        currentRange = index
+        val page = rangePages.getOrElse(index) { emptyList() }
+        for (i in 0 until rangeBar.childCount) {
+            (rangeBar.getChildAt(i) as TextView).textColorResource =
+                if (i == index) R.color.tripleText else R.color.midrangeText
+        }
+        resourceAdapter.setItems(page)
+        val checkedIndex = page.indexOfFirst { it.episode == checkedPosition }
+        selectionList.scrollToPosition(checkedIndex.coerceAtLeast(0))
+        // The label has no size before layout, so centring it has to wait.
+        rangeBar.getChildAt(index)?.let { label ->
+            rangeScroll.post {
+                rangeScroll.smoothScrollTo(label.left - (rangeScroll.width - label.width) / 2, 0)
+            }
+        }
     }
 
 
